The house filter on the paid/unpaid fee list does not survive the activity being recreated. After a screen rotation, or after the process is killed and restored, the list comes back unfiltered. The "current house" header disappears and the first page is reloaded for every household, even though the user picked one house in the picker. The list should reopen with the same house filter and header it had, then load its first page for that house. A fresh launch should still start with no filter.

Today the house filter lives only in four instance fields: houseInfo, which holds the display text, and buId, bueId and burId, where -1 means no filter on that id. They change in three places. The picker result in onActivityResult sets them from the extras of the returned Intent. The reset button puts them back to -1 and clears houseInfo. Their initial values are -1 and null. Nothing writes them to the saved instance state. When Android recreates the activity, the new instance starts from those initial values, and initView then shows the header for an empty houseInfo, which hides it, and calls requestList(true) with all three ids at -1.

Here is a concrete case. The user picks a house and the picker returns buId 12, bueId -1, burId -1 and houseInfo "Block 3". The header shows "Block 3" and the presenter is asked for showPayment(12, -1, -1, isPay, 1, true). After a rotation, the same screen instead asks for showPayment(-1, -1, -1, isPay, 1, true) and hides the header. That is a different list from the one the user chose, with no hint that the filter is gone. The isPay flag is not affected, because it is read from the launching Intent, and that Intent survives recreation.

The fix is to put the four filter values into the Bundle in onSaveInstanceState and read them back at the top of initView, before the header is updated and before the first request. I add a small private method, restoreHouseFilter. It returns at once for a null Bundle, so a fresh launch behaves exactly as it does now. Otherwise it reads the string and the three longs, and each long defaults to -1 when absent, which matches the "no filter" meaning the picker code already uses. The Bundle keys are private constants, so the save and restore sides cannot drift apart.

I considered restoring more than the filter, for example pageIndex and the loaded rows. Restoring pageIndex without the rows would be wrong: the adapter starts empty, and the next load more would ask for a page after one the user cannot see. Restoring the rows would mean putting a list of PropertyFee into the Bundle. That list can be large, and it would go stale anyway. The existing flow already treats a filter change as "restart at page 1 as an INIT load", so a recreation doing the same with the kept filter is consistent. A recreated screen shows the loading overlay and the first page for the restored house.

I also considered overriding onRestoreInstanceState. That callback runs after onCreate, and initView has probably already issued the first request by then. That would mean one unfiltered request followed by a filtered one, with two overlapping INIT responses racing each other. Restoring inside initView, which already receives savedInstanceState, avoids that. This relies on BaseActivity2 passing the Bundle it got in onCreate through to initView. That is probably so, given the signature, but I still need to check it in the base class.

The order inside initView matters. The restore call goes right after isPay is read. That is well before updateHouseInfoView() and before the final pageIndex = 1, refreshState = INIT and requestList(true) sequence. So the header and the first request both see the restored values, and nothing else in initView has to move. The reset button's check, buId != -1 || bueId != -1 || burId != -1, then works on the restored ids too. A restored filter can be cleared with one tap, as before.

onSaveInstanceState calls super first, then writes houseInfo and the three ids. houseInfo may be null if no house was ever picked. putString accepts null and getString returns null. updateHouseInfoView already copes with a null houseInfo, because it is called with the initial null value on every fresh start today, so restoring null is safe. After a reset houseInfo is "", which also round-trips unchanged. The annotation uses the @NonNull already imported for the refresh listeners. I declare the override protected, as the framework method is.

One interaction needs a thought: the picker returning into a recreated activity. After process death, onCreate and therefore initView run first and issue a request with the restored filter. Then onActivityResult applies the picker's new filter and issues another INIT request. Today the same sequence already happens, except the first request is unfiltered. So this adds no new overlap. It only makes the first of the two requests match what the user last saw.

Some comments become false or incomplete. The field comment says all three ids are -1 "until a house is picked and again after a reset". It now also has to say that they are kept across recreation. The comment at the top of the file describes where the filter comes from, so it gets a sentence about recreation. The "First load" comment in initView should say that the first page is for the restored house, if there is one.

No caller is affected. The route path, the "isPay" extra, the picker extras and the view interface methods keep their names and meaning. Nothing is sent to the server differently for a fresh launch. The only new behaviour is which ids go with the first request after a recreation. The Bundle keys are local to this activity's saved state and are not a stored format anyone else reads.

A test should pin down several cases. First, a recreation after picking a house with buId 12 produces a first showPayment call with 12, -1, -1 and page 1, and shows the header text. Second, a recreation after a reset produces -1, -1, -1 and hides the header. Third, a fresh launch with a null Bundle still requests -1, -1, -1. Finally, the save and restore must round-trip a null houseInfo and an empty one without throwing.

With the new lines, the rotation case from above gives showPayment(12, -1, -1, isPay, 1, true) with the header reading "Block 3". A launch from the menu still gives showPayment(-1, -1, -1, isPay, 1, true) with the header hidden.

@@ -6,7 +6,8 @@
  * pull to refresh (REFRESH) or a next page (MORE), decides how that result is applied. The loading
  * flag is set by requestList and cleared by both callbacks, so refresh and load more gestures are
  * refused while a request is pending. loadingService supplies the full-screen loading and error
- * states used for first loads.
+ * states used for first loads. The chosen house is kept in the saved instance state, so a
+ * recreated screen reopens with the same filter and reloads its first page.
  */
 package com.meltevel.intellectualproperty.module.propertyfee.activity;
 
@@ -75,9 +76,18 @@
     private boolean loading = false;
     /**
      * -1 means no house filter on that id; all three are -1 until a house is picked and again
-     * after a reset.
+     * after a reset. Together with houseInfo they are saved with the instance state and restored
+     * when the activity is recreated.
      */
     private long buId = -1L, bueId = -1L, burId = -1L;
+
+    /**
+     * Keys under which the house filter is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_INFO = "state_house_info";
+    private static final String STATE_BU_ID = "state_bu_id";
+    private static final String STATE_BUE_ID = "state_bue_id";
+    private static final String STATE_BUR_ID = "state_bur_id";
 
     private void initLoadingService() {
         loadingService = LoadManager.getInstance().bindWithReloadListener(binding.refreshLayout, new Callback.OnReloadListener() {
@@ -102,6 +112,20 @@
             binding.headerLayout.setVisibility(View.GONE);
             binding.currentHouse.setText("");
         }
+    }
+
+    /**
+     * Brings back the house filter saved by onSaveInstanceState. A null state means a fresh start,
+     * and the filter keeps its defaults; a missing id falls back to -1 (no filter).
+     */
+    private void restoreHouseFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        houseInfo = savedInstanceState.getString(STATE_HOUSE_INFO);
+        buId = savedInstanceState.getLong(STATE_BU_ID, -1L);
+        bueId = savedInstanceState.getLong(STATE_BUE_ID, -1L);
+        burId = savedInstanceState.getLong(STATE_BUR_ID, -1L);
     }
 
     /**
@@ -226,6 +250,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house filter is kept; the loaded pages are not, and a recreated screen starts
+        // again at page 1 for the same house.
+        outState.putString(STATE_HOUSE_INFO, houseInfo);
+        outState.putLong(STATE_BU_ID, buId);
+        outState.putLong(STATE_BUE_ID, bueId);
+        outState.putLong(STATE_BUR_ID, burId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is null only if initView never ran.
@@ -247,6 +282,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isPay = getIntent().getBooleanExtra("isPay", false);
+        // Restored before the header is updated and before the first request, so both use the
+        // house that was shown before the activity was recreated.
+        restoreHouseFilter(savedInstanceState);
         // isPay selects both the title and which list the presenter is asked for; it is also
         // passed to the adapter and to the detail screen.
         getTitleBar().setTitle(isPay ? "已缴住户列表" : "未缴住户列表");
@@ -340,7 +378,8 @@
         // ready, since the first request follows immediately.
         presenter = new FeeHistoryPresenterImpl(this);
 
-        // First load: page 1, INIT state, with the full-screen loading overlay.
+        // First load: page 1, INIT state, with the full-screen loading overlay, for the restored
+        // house if there is one.
         pageIndex = 1;
         refreshState = RefreshStateEm.INIT;
         requestList(true);
